After a resize, for example on rotation, the slide scroller loses the user's place. The fit-mode refit only works out a vertical position, so a horizontally laid out child jumps back to its start. Vertical ones land away from what was in the middle, and when the scale does not change, or fit mode is off, the old offset is kept even if it now lies past the end. After a resize, whatever was in the middle should stay there as far as the bounds allow, on either axis and in either mode. Content at its start stays there. In full screen, move only when the scale changes.

The refit after a resize is posted from onSizeChanged and runs only in fit mode. It sets the zoomable child to scale 1 and, if that changed the scale, maps getScrollY() through ZoomableView.scaledOffset and calls scrollTo(0, newScrollY). Everything about it is vertical: the half width x is computed and never used, and the result of getScrollX() is thrown away.

The same class already knows that content can run the other way. scrollTo looks at the orientation of the first child and clamps x when it is 1, and y otherwise. So for a horizontal child the refit passes 0 on the axis that matters, and puts a computed value on the axis that scrollTo does not clamp. The user goes back to the first slide, and the content can also be shifted vertically.

The vertical mapping has its own problem. Its comment works an example: height 800, old scroll 1000 and scale 2 give 400 + 1000 * 0.5 = 900. At that point the middle of the old viewport is 1400 in scaled pixels, or 700 unscaled, so a view starting at 900 no longer contains it. Keeping the middle in place would need 300. The half height also comes from getHeight() inside the posted work, so it is the new height, not the one the old scroll belonged to.

The third gap is the resize that changes no scale. If the child is already at 1, setScale returns the same value and the scroll is left alone; with fitMode off, nothing is posted at all. Yet a new width probably makes the child lay out at a different length, and then the old pixel offset means a different place, or no place at all.

I want one rule for all of these: remember which point of the child is in the middle of the viewport, and put that point back in the middle afterwards. A pixel offset is the wrong thing to remember, because the child can change length through both the new viewport and the scale. A fraction of the child's extent survives both, so that is the anchor I store.

Timing decides where the anchor is taken. onSizeChanged runs before onLayout in the same pass, so the first child still has its old size there, and oldw and oldh describe the old viewport. By the time the posted runnable runs, the child is laid out for the new size but still at the old scale. I read its extent before calling setScale and divide by beforeScale, so I do not depend on whether setScale resizes the child at once. That the extent grows in proportion to the scale is an assumption, but the present mapping by 1.0f / beforeScale makes the same one.

I considered simply choosing the axis and calling scaledOffset for x as well. That is smaller, but it copies the off-centre result onto the second axis and still does nothing when the scale stays the same. Applying the anchor in onLayout is the other candidate, but that pass comes before the refit, so the position would have to be worked out twice. The posted runnable is already the place where both sizes are settled.

Take a vertical child 8000 long at scale 2, scrolled to 1000, while the height goes from 800 to 480 and the width stays. By the formula in the comment, the present lines give 240 + 500 = 740, past the unscaled middle of 700. With the anchor, 1400 / 8000 is 0.175, the fitted extent is 4000, and 700 - 240 gives 460, so 700 is in the middle again. For the horizontal twin, with the height also ending at 480, the present call is scrollTo(0, 240); the new one is scrollTo(460, 0).

For the unchanged scale, take a child 4000 long in a viewport of 480, scrolled to 3520, whose extent becomes 2400 while the viewport grows to 800. Today the offset stays at 3520, beyond the end of the child. The anchor is 3760 / 4000 = 0.94, which asks for 2256 - 400 = 1856, and the bound extent - viewport brings that to 1600, the true end.

The bounds belong in the computation itself. scrollTo clamps against the child's current size, which may not reflect the new scale yet, and I do not want the result to hang on that. I also round instead of truncating, because a fraction stored as a float can come back a hair under the whole number and lose a pixel on every resize.

A position of 0 needs special care. Strict centring would move a document at its very top down by half the lost height whenever the viewport shrinks, and a child shorter than the viewport could even jump to its end. So a position at or below 0 gives an anchor of 0, which always maps back to 0. A child with no extent does the same.

Two resizes can arrive before the posted work runs. The second would then combine an unadjusted scroll position with a child already laid out for the first size, and give a wrong fraction. I therefore keep the first anchor while one is pending and post nothing more; the single run reads the final sizes. The pending value is cleared first thing in the run, so the early return for a missing zoomable view cannot leave it stuck. One consequence is that fitMode is read when the work runs, so a setFitMode call in between now counts instead of being overwritten with true.

In full screen the present code moves the scroll only when the fit changes the scale, and I keep it that way, because something else probably owns the position there. When no rescale happens, the other axis keeps its scroll value; after a rescale it goes to 0, as x does today. The public scale field still receives the scale from before the fit, and setPositioning still comes last in fit mode. ZoomableView checks this class by type and compares getCurrentMode() with MODE_ZOOM, and none of that changes.

scrollTo should share the axis, viewport and extent helpers, so that clamping and restoring cannot drift apart. The axis helper tests the type instead of casting, because it now runs on every later resize; a first child of another type is therefore treated as vertical in scrollTo instead of failing the cast. A test should pin 460 for both orientations, 1600 for the shortened child with fitMode off, 0 staying 0, and two resizes in a row matching one direct resize. Whether a fling still running during the resize pulls the view away afterwards has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Scroll container for a zoomable child. It ignores scrolling and flings while the document state
  * reports full screen. It clamps scroll positions along the single axis chosen by the first
- * child's orientation. After a resize in fit mode, it resets the zoomable descendant to scale 1
- * and recomputes the vertical scroll. init takes the activity from the context, so the context
- * must be a ShowActivity.
+ * child's orientation. After a resize, it keeps the content in the middle of the viewport in place
+ * along that axis; in fit mode it first resets the zoomable descendant to scale 1. init takes the
+ * activity from the context, so the context must be a ShowActivity.
  */
 package com.tf.thinkdroid.show.common.view;
 
@@ -30,49 +30,70 @@
 
 	public float scale;
 
-	// refits the zoomable child after a resize
+	private static final float NO_ANCHOR = -1f;
+
+	// The point of the first child in the middle of the viewport, as a fraction of its extent.
+	// Held from a resize until the posted work has restored the position.
+	private float resizeAnchor;
+
+	// refits the zoomable child and restores the scroll position after a resize
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Both old sizes being zero means this is the first layout, so no refit happens then; the
-		// work is posted so it runs after the current layout pass.
-		if ((oldw != 0 || oldh != 0) && fitMode)
+		// work is posted so it runs after the current layout pass. A second resize before that
+		// keeps the first anchor, because the scroll position still belongs to the first size.
+		if ((oldw != 0 || oldh != 0) && resizeAnchor < 0) {
+			// The first child still has its old size here; onLayout runs later in this pass.
+			resizeAnchor = anchorFor(oldw, oldh);
 			post(new Runnable() {
 				public void run() {
-					if (findZoomableView() == null)
+					final float anchor = resizeAnchor;
+					resizeAnchor = NO_ANCHOR;
+
+					ZoomableView child = findZoomableView();
+					if (child == null)
 						return;
-					// Raising minScale to 1 makes setScale(1.0f) below yield exactly 1, whatever
-					// maxScale is.
-					findZoomableView().minScale = 1.0f;
-
-					// 스크롤 처리
-					final float x = getWidth() * 0.5f;
-					final float y = getHeight() * 0.5f;
-
-					ZoomableView child = findZoomableView();
-					if (child != null) {
+
+					// Laid out for the new viewport, but still at the old scale.
+					float extent = firstChildExtent();
+					final boolean refit = fitMode;
+					boolean rescaled = false;
+					if (refit) {
+						// Raising minScale to 1 makes setScale(1.0f) below yield exactly 1,
+						// whatever maxScale is.
+						child.minScale = 1.0f;
 						float beforeScale = child.getScale();
-						getScrollX();
-						int oldScrollY = getScrollY();
-						fitMode = true;
 
 						if (child.setScale(1.0f) != beforeScale) {
 							// Remembers the scale in effect before fitting.
 							scale = beforeScale;
-							// Maps the old scroll into the unscaled space. For example, a height
-							// of 800 gives y = 400; with oldScrollY 1000 and beforeScale 2, this
-							// gives 400 + 1000 * 0.5 = 900.
-							int newScrollY = ZoomableView.scaledOffset(oldScrollY, y, 1.0f / beforeScale);
-							activity.getFullScreenHelper();
-							scrollTo(0, newScrollY);
-							invalidate();
+							extent /= beforeScale;
+							rescaled = true;
 						}
 					}
 
-					findZoomableView().setPositioning();
+					// In full screen, the position moves only when the scale did.
+					if (rescaled || !activity.getFullScreenHelper().getDocumentState().fullScreen) {
+						// Puts the anchor back in the middle, within the child's bounds. For
+						// example, anchor 0.175, extent 4000 and viewport 480 give 700 - 240 = 460.
+						int viewport = viewportExtent(getWidth(), getHeight());
+						float position = Math.min(anchor * extent - viewport * 0.5f, extent - viewport);
+						int newScroll = Math.max(0, Math.round(position));
+						if (scrollsAlongX()) {
+							scrollTo(newScroll, rescaled ? 0 : getScrollY());
+						} else {
+							scrollTo(rescaled ? 0 : getScrollX(), newScroll);
+						}
+						invalidate();
+					}
+
+					if (refit)
+						child.setPositioning();
 				}
 			});
+		}
 	}
 
 	/**
@@ -157,6 +178,7 @@
 		activity = (ShowActivity) getContext();
 		fitMode = true;
 		scale = 1f;
+		resizeAnchor = NO_ANCHOR;
 		scrollBarDragEnabled = false;
 	}
 
@@ -165,6 +187,34 @@
 	 */
 	public void setFitMode(boolean fitMode) {
 		this.fitMode = fitMode;
+	}
+
+	// Orientation 1 scrolls along x; any other value, or another kind of child, along y.
+	private boolean scrollsAlongX() {
+		View child = getChildAt(0);
+		return child instanceof PreviewSlideView && ((PreviewSlideView) child).orientation == 1;
+	}
+
+	// The length of a viewport of the given size along the scroll axis, without padding.
+	private int viewportExtent(int width, int height) {
+		return scrollsAlongX() ? width - getPaddingRight() - getPaddingLeft()
+				: height - getPaddingBottom() - getPaddingTop();
+	}
+
+	private int firstChildExtent() {
+		View child = getChildAt(0);
+		if (child == null)
+			return 0;
+		return scrollsAlongX() ? child.getWidth() : child.getHeight();
+	}
+
+	// Content resting at its start gets anchor 0, so that it stays at its start.
+	private float anchorFor(int width, int height) {
+		int position = scrollsAlongX() ? getScrollX() : getScrollY();
+		int extent = firstChildExtent();
+		if (position <= 0 || extent <= 0)
+			return 0f;
+		return (position + viewportExtent(width, height) * 0.5f) / extent;
 	}
 
 	/**
@@ -227,18 +277,13 @@
 	public void scrollTo(int x, int y) {
 		if (getChildCount() > 0) {
 
-			// The first child must be a PreviewSlideView. Orientation 1 clamps only x against the
-			// child's width; any other value clamps only y against its height, with padding
-			// removed from the viewport.
-			PreviewSlideView zView = (PreviewSlideView) getChildAt(0);
-			if (zView.orientation == 1) {
-				int maxX = zView.getWidth();
-				int width = getWidth() - getPaddingRight() - getPaddingLeft();
-				x = clampScrollPosition(x, width, maxX);
+			// Clamps only along the scroll axis; the other coordinate is passed on as given.
+			int viewport = viewportExtent(getWidth(), getHeight());
+			int childExtent = firstChildExtent();
+			if (scrollsAlongX()) {
+				x = clampScrollPosition(x, viewport, childExtent);
 			} else {
-				int maxY = zView.getHeight();
-				int height = getHeight() - getPaddingBottom() - getPaddingTop();
-				y = clampScrollPosition(y, height, maxY);
+				y = clampScrollPosition(y, viewport, childExtent);
 			}
 			// Skips the super call when the clamped position equals the current one.
 			if (x != getScrollX() || y != getScrollY()) {
